The apply button on the filters screen shows how many offers match, but nothing tells the user when that number is out of date. After a selection change the old count stands as if current until the new one arrives, and if the request fails it stays for good. A slow answer for an earlier selection can even replace a newer one. The button should look visibly dimmed while its number does not match the selection, only the latest count should ever appear, and a failed count should be tried again when the user returns to the screen. Applying must stay possible throughout.

The apply button carries the one piece of feedback this screen gives about a selection, the number of matching offers. refreshFilters builds a query from the filter, launches a coroutine, and writes the count into the button text when the use case succeeds. Between the launch and the success nothing on the button changes, and the comment there says outright that on failure the button keeps its previous text. So the user can read a number that belongs to a selection they have already left, with no hint that it does.

There is a second way to get a wrong number. Every call launches its own coroutine, and none of them knows about the others. Suppose the user picks one value, which would match 40 offers, and straight away a second, which narrows it to 12. If the answer for 12 comes first and the answer for 40 comes late, the button ends on 40 while the selection matches 12. Dimming alone would not help here, because the late answer would look just as final as the right one.

I therefore want two things inside refreshFilters: a visible mark that the number is out of date, and a guarantee that only the most recent request may clear it. For the guarantee I keep the Job of the running count and cancel it when a new one starts. In the example above, the request for 40 is cancelled as soon as the second value is picked, the button stays dimmed, and it returns to full strength only with 12.

Cancelling is cooperative, and I do not want to depend on how the use case treats it. It may well finish its work and hand back a result, or wrap the cancellation in a failure. A call to ensureActive between the execute call and onSuccess settles both cases: a cancelled coroutine ends there and never touches the button. Comparing queries instead would also work, but it would leave superseded requests running for answers nobody wants, and it would rest on how queries compare.

For the mark I choose the button's alpha, half strength while the count is outdated and full strength once it is right. Replacing the text with a placeholder would need a new string resource, and blanking it would make the button meaningless. Disabling it would be worse, since the user may want to apply without waiting, and showResults copies the latest selection into the filter by itself. Alpha leaves clicks alone, so applying works as it does today, even after a failure.

On a failure the text stays as it is now, but the button remains dimmed. With 40 on the button, a new selection and no connection, the present code leaves a plain 40; the new code leaves a dimmed 40. That is honest, yet it would last until the next selection change. Someone who leaves the app to restore a connection and comes back deserves better, so onResume asks again when the last count has ended without a number.

The condition in onResume needs care. A boolean, countOutdated, becomes true when a count starts and false when its number is shown. By itself it cannot tell a failed count from one still on its way, so I also require that countJob exists and is no longer active. Before any count has been asked for the job is null, the comparison with false does not hold, and the first resume does nothing. With a request still running, returning to the screen does not start a second one. This avoids a separate failure handler.

refreshFilters is public, and SearchEngineActivity calls it on the fragment. Today the button is touched only after a successful answer, whereas dimming touches it at once. If the host calls before the view exists, reaching into the binding that early could probably throw, so I dim only when the fragment has a view. Restoring the alpha needs no such check, because it sits beside the text assignment, which already uses the binding at that point.

The order inside the function matters a little too. The query is still built first, so if reading the filter throws, a running count is neither cancelled nor marked as outdated. The flag is set before the launch, because a coroutine in lifecycleScope may run its first part immediately, and a success that comes without suspending must be able to clear the flag rather than have it set again afterwards. The very first count also dims the button, which is right, since it has no number yet.

A test should hold back a first answer, change the selection, release the second answer and then the first, and check that the second number remains at full alpha. Another should fail a count, check that the text is unchanged, the button dimmed and still clickable, then resume the fragment with a working use case and expect the new number. A resume during a running count should cause no additional request. The signature of refreshFilters stays as it is, so its caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows every facet the shop offers with the selection of the SearchFilter held in the fragment's
- * arguments. After each change, it shows on the apply button how many offers match, and on apply
- * it returns the filter to the calling activity. The filter getter reads the filter from the
+ * arguments. After each change, it shows on the apply button how many offers match. The button is
+ * dimmed while its number does not belong to the current selection, and a count that failed is
+ * asked for again when the user comes back to the screen. On apply, with or without a current
+ * count, it returns the filter to the calling activity. The filter getter reads the filter from the
  * arguments, and readFilters copies the on-screen selection into it before a count or a result.
  * The host activity must implement SearchEngineContract, and brand facets open a model choice
  * through it.
@@ -25,6 +27,8 @@
 import com.galvinor.ecommerce.usecases.offer.GetOffersUseCase
 import com.galvinor.ecommerce.views.common.fragments.BaseFragment
 import com.galvinor.ecommerce.views.common.fragments.ViewBindingInflater
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -35,6 +39,15 @@
 
     private val getFacetsUseCase: GetFacetsUseCase by inject()
     private val getOffersUseCase: GetOffersUseCase by inject()
+
+    /** The latest count asked for, or null before the first one. */
+    private var countJob: Job? = null
+
+    /**
+     * True from the moment a count is asked for until its number is on the apply button; it stays
+     * true when the count fails.
+     */
+    private var countOutdated = false
 
     /**
      * Read from the arguments at each access; it throws when the filter is missing, which
@@ -74,6 +87,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A count that ended without a number has failed, so it is asked for again. One that is
+        // still running is left alone, and before the first count there is nothing to repeat.
+        if (countOutdated && countJob?.isActive == false) refreshFilters()
+    }
+
     /** A brand opens the choice of its models. */
     override fun onFacetClicked(facet: FacetView) {
         // Clicks on anything but a brand facet are ignored.
@@ -94,15 +114,28 @@
         refreshFilters()
     }
 
-    /** Shows how many offers the filter finds on the button that shows them. */
+    /**
+     * Shows how many offers the filter finds on the button that shows them. The button is dimmed
+     * until the number arrives, and only the latest call can set it.
+     */
     fun refreshFilters() {
         // The query is built before the coroutine starts, so it reflects the filter as it is at
         // this moment.
         val query = filter.toSearchQuery()
-        lifecycleScope.launch {
-            // On failure, the button keeps its previous text.
-            getOffersUseCase.execute(GetOffersUseCase.Params(query)).onSuccess {
+        // A count still running answers an earlier state of the filter.
+        countJob?.cancel()
+        countOutdated = true
+        // The host may call this before the view exists, when there is no button to dim.
+        if (view != null) binding.applyButton.alpha = OUTDATED_COUNT_ALPHA
+        countJob = lifecycleScope.launch {
+            val offers = getOffersUseCase.execute(GetOffersUseCase.Params(query))
+            // Ends a cancelled count here, even when the use case still returned a result.
+            ensureActive()
+            // On failure, the button keeps its previous text and stays dimmed.
+            offers.onSuccess {
+                countOutdated = false
                 binding.applyButton.text = getString(R.string.catalog_filter_show_offers, it.count)
+                binding.applyButton.alpha = 1f
             }
         }
     }
@@ -120,6 +153,9 @@
     companion object {
         @JvmField
         val TAG: String = CatalogFilterFragment::class.java.simpleName
+
+        /** The alpha of the apply button while its number is not that of the current filter. */
+        private const val OUTDATED_COUNT_ALPHA = 0.5f
     }
 }
 
